The recursive directory walk is all or nothing. A caller gets either the direct children of a folder or every file in the whole tree, so looking two or three levels down means reading everything and throwing most of it away. Let callers give a limit on how many levels to descend, both when visiting files and when collecting them into a list. One level means direct children only, zero visits nothing, and a negative limit is rejected as an illegal argument. Directories beyond the limit must not be read. Calls without a limit keep their results and order.

The walk in forEach has one control over how far it goes, the recursive flag. Every directory found is queued when the flag is true and none is when it is false. Nothing in the loop records how far below the start a queued directory lies, so no depth between one level and the full tree can be expressed.

The predicate looks like a way round this, but it isn't. It only decides whether block receives a file; the queueing test sits before it and never consults it. A caller who rejects deep paths in the predicate gets a shorter result, yet listFiles still runs on every directory in the tree. On a large folder, or on slow storage, that reading is probably most of the cost, so the limit has to act where directories are queued.

The approach is to let each queue entry carry the number of levels still to visit below it. The starting file goes in with the full limit, and a child directory goes in with one less, but only if the current entry has more than one level left. A directory on the last permitted level is still offered to the predicate and to block, like any other child, but is never listed. That is the meaning I want: the limit bounds what is reached, and directories at the edge are themselves reached.

Take a root holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt, and suppose listFiles returns them in that order. Today forEach with recursive false gives a.txt and sub, and with recursive true gives a.txt, sub, b.txt, deep, c.txt. There is no call that stops after deep. With a limit of 2, root is queued with 2, so sub is queued with 1. When sub is listed, b.txt and deep go to block, but 1 is not greater than 1, so deep is not queued and c.txt is never read from disk. The result is a.txt, sub, b.txt, deep.

The existing flag then becomes a special case of the limit: false is a walk of one level and true is a walk of Int.MAX_VALUE levels, which no real directory tree reaches. Having the flag version delegate keeps a single loop, so the two cannot drift apart. Order is unaffected, because entries are still taken from the front and appended at the back, and each directory's children are still handled in the order listFiles returns them.

For the shape of the API I prefer overloads with a required maxDepth over an extra optional parameter on the present functions. In forEach and forEachRecurse, block comes last so that it can be written as a trailing lambda. An optional number after it would make a trailing lambda bind to the wrong parameter, and one placed before it would break anyone passing predicate and block by position. A required Int in first place clashes with neither the Boolean nor the function types, so present calls resolve as they do now. An unqualified callable reference to one of these names could become ambiguous, which is worth a search across the program.

The two convenience helpers need the limit as well, since forEachRecurse and listFileRecurse are the names people reach for when they want depth. forEachRecurse gets a variant that hands the number to the loop. For listFileRecurse, the collecting code moves into the limited variant and the unlimited one calls it with Int.MAX_VALUE, so the accumulation is written once.

Zero and negative values need a decision. Zero has a natural reading, nothing below the start, and since the start itself is never passed to block the walk simply does nothing; not queueing the start handles it. A negative number has no sensible meaning and most likely comes from a miscalculation, so require throws IllegalArgumentException rather than letting it look like an empty folder. A start that is a plain file or doesn't exist still yields nothing, because listFiles returns null there.

The old list in the loop is never filled, so its membership test is always true and a link pointing back up the tree can be followed repeatedly. I leave that as it stands, because changing which directories get visited would alter unlimited walks. A limit does at least bound such a walk for callers who set one. The comment above the loop speaks of recursive being true and has to speak of remaining levels instead, and the header has to say which forEach now owns the loop.

Tests should build the small tree above and compare sets of paths, since listFiles promises no order. Worth pinning down are limits 0, 1, 2 and 3, with 1 equal to the plain forEach and 3 equal to the unlimited walk, and the exception for -1. One more case should use a predicate that rejects sub with a limit of 2 and still expect b.txt, which shows that filtering does not stop the descent.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers on java.io.File for copying, deleting, walking, renaming and writing files.
- * The walking helpers share one breadth-first loop in forEach, which forEachRecurse and
- * listFileRecurse build on. save with text encodes it with the given charset and passes the bytes
- * to the byte overload, which creates missing parent directories before writing.
+ * The walking helpers share one breadth-first loop in the forEach overload that takes maxDepth;
+ * the other forEach, forEachRecurse and listFileRecurse all build on it. maxDepth counts levels
+ * below the starting directory, so 1 covers its direct children only. save with text encodes it
+ * with the given charset and passes the bytes to the byte overload, which creates missing parent
+ * directories before writing.
  */
 package app.files
 
@@ -56,19 +58,30 @@
 }
 
 fun File.forEach(recursive: Boolean = false, predicate: (File) -> Boolean = { true }, block: (File) -> Unit) {
-	val list = mutableListOf<File>()
+	// Without recursive only the direct children are visited, which is a walk of one level.
+	forEach(if (recursive) Int.MAX_VALUE else 1, predicate, block)
+}
+
+// 遍历子文件, 最多向下 maxDepth 层
+fun File.forEach(maxDepth: Int, predicate: (File) -> Boolean = { true }, block: (File) -> Unit) {
+	require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
+	// Each entry pairs a directory with the number of levels still to visit below it.
+	val list = mutableListOf<Pair<File, Int>>()
 	val old = mutableListOf<File>()
-	list.add(this)
+	// With a depth of 0 there is nothing to visit, so the starting file is not even listed.
+	if (maxDepth > 0)
+		list.add(Pair(this, maxDepth))
 
-	// Directories are queued only when recursive is true, and the predicate only filters what
-	// block receives, not what is descended into; the starting file itself is never passed to
-	// block.
+	// A directory on the last level is passed to block but not queued, so it is never listed.
+	// The predicate only filters what block receives, not what is descended into; the starting
+	// file itself is never passed to block.
 	while (list.isNotEmpty()) {
-		val file = list[0]
+		val (file, levels) = list[0]
 		list.removeAt(0)
 		file.listFiles()?.forEach {
-			if (it.isDirectory && it !in old && recursive) {
-				list.add(it)
+			if (it.isDirectory && it !in old && levels > 1) {
+				list.add(Pair(it, levels - 1))
 			}
 			if (predicate(it)) {
 				block(it)
@@ -80,6 +93,11 @@
 
 fun File.forEachRecurse(predicate: (File) -> Boolean = { true }, block: (File) -> Unit) {
 	forEach(recursive = true, predicate, block)
+}
+
+// 递归遍历子文件, 最多向下 maxDepth 层
+fun File.forEachRecurse(maxDepth: Int, predicate: (File) -> Boolean = { true }, block: (File) -> Unit) {
+	forEach(maxDepth, predicate, block)
 }
 
 // 获取子文件
@@ -94,9 +112,13 @@
 	length().getDataSizeString()
 
 // 递归列出符合条件的文件
-fun File.listFileRecurse(predicate: (File) -> Boolean = { true }): List<File> {
+fun File.listFileRecurse(predicate: (File) -> Boolean = { true }): List<File> =
+	listFileRecurse(Int.MAX_VALUE, predicate)
+
+// 递归列出符合条件的文件, 最多向下 maxDepth 层
+fun File.listFileRecurse(maxDepth: Int, predicate: (File) -> Boolean = { true }): List<File> {
 	val file = mutableListOf<File>()
-	forEachRecurse(predicate) { file.add(it) }
+	forEachRecurse(maxDepth, predicate) { file.add(it) }
 	return file
 }
 
